On the sift screen, a pick is only noticeable if its row happens to be near the top of the list. Every switch between the grade, subject and teacher tabs starts that tab's list from the first row, and so does the first display after loading. Someone who picked a teacher far down a long list sees no check mark and may think the pick was lost. When a tab is shown, or the lists finish loading, the list should open with that tab's checked row in view. With nothing picked, it should open at the top as it does now.

The screen has one ListView, `siftList`, and three adapters that take turns on it. When the checked tab changes, the listener records the tab in `sort` and calls `siftList.setAdapter` with the matching adapter. Attaching an adapter makes a ListView forget its scroll position and start from row 0. Nothing after that call moves the list again, so every tab opens at its top, whatever is picked on it.

The other moment is the end of loading. `flushAdapter` calls `notifyDataSetChanged` on all three adapters and then makes `siftList` visible. The list has had no rows until then, so it also appears at row 0. A pick handed over from an earlier visit is drawn with its check mark, but only when its row is actually laid out, which for a long list needs scrolling by hand. `TweetWeiKeView` opens this screen through an intent and probably sends the earlier picks along, so returning with a pick already made should be an ordinary case.

The cause is therefore not the check mark itself. Each `getView` shows `rb_checked` on the right row and hides it on the others. What is missing is any step that asks where the checked row is and takes the list there. That step belongs in exactly two places: after the tab listener has attached an adapter, and after `flushAdapter` has shown the list.

I want one method, `scrollToPick`, that finds the position of the checked row for the tab named by `sort` and passes it to `siftList.setSelection`. Going by `sort` rather than by an argument lets both callers share it. The listener has just set `sort` when it calls, and `flushAdapter` has no tab of its own to name, since it refreshes all three adapters. If the user changes tab while the load is still running, `sort` already names the tab on screen when the rows arrive, and the scroll goes to that tab's pick.

An alternative is to remember the scroll offset of each tab and restore it on return. That would bring the user back to the same place after a switch, but it does nothing for the first display after loading, when there is no offset to restore. It could also restore a spot where the pick is out of sight, which is the very complaint. Moving the picked row to the front of its list is another option, but it changes the order of the rows and would make them jump about between visits. Scrolling leaves the data alone.

The position has to come from a search, because the pick is held as an object and not as an index. An earlier pick is also probably a different object from the one in the freshly loaded list, so `indexOf` would depend on how the DTO classes define equality, which I would rather not rely on. The adapters already have a definition of the same item: `levelId` and `grade` both equal for a grade, `subjectId` for a subject, `teacherId` for a teacher. The search must use precisely that definition, or the list could scroll to one row while the mark sits on another.

For that reason I do not want a second copy of those comparisons next to the ones in the adapters. I will put each rule in a small method of the activity, `isPickedGrade`, `isPickedSubject` and `isPickedTeacher`, and have both the search and the three `getView` methods ask it. Each one answers false when its selected list is empty and otherwise compares the item with the single pick at index 0. In `getView` the nested branches collapse to one visibility call, which is still made for every row, so a recycled row cannot keep an old mark. The tap handling probably makes a similar comparison of its own. It decides what the pick becomes and not where it is shown, so I leave it as it is.

Take a grade list of 30 rows where the pick has `levelId` "2" and `grade` "3", and the equal row sits at position 22. Today the user opens the grade tab, `setAdapter` leaves the list at row 0, and on a screen that fits ten rows nothing is checked until row 22 is scrolled in. With the new step the search passes positions 0 to 21, stops at 22, and `setSelection(22)` lays the list out from that row, or as near to it as the end of the list permits. A row at position 21 with `levelId` "2" and `grade` "4" does not stop the search, because the second comparison fails, and it gets no mark either.

Now take a subject pick whose `subjectId` is no longer among the loaded rows. Today the tab opens at the top with no row checked. In the new code the loop runs to the end, the search returns `AdapterView.INVALID_POSITION`, and `scrollToPick` does not touch the list, so the result is the same. An empty selected list ends the same way, since `isPickedSubject` is false for every row. I check for the invalid position explicitly instead of handing it to `setSelection`.

Switching tabs before loading has finished is safe too. The data lists are still empty, so the loop body never runs and nothing scrolls. The call in `flushAdapter` then does the job once the rows exist. If a list were to hold two rows that both match the pick, both would be checked as they are now, and the list would go to the first of them.

The order inside `flushAdapter` matters. The scroll must follow the `notifyDataSetChanged` calls, because the ListView has to know about its new rows before it is told to start from one of them. I put it last, after the list is made visible. In the listener it has to follow `setAdapter` for a similar reason, as attaching the adapter afterwards would throw the position away again. One call after the whole chain covers all three tabs.

I do not want the list to move when a row is tapped. The tapped row is on screen already, and pulling it to the top under the user's finger would be unpleasant. So the scroll stays out of the adapters and out of anything that runs on an ordinary redraw, and happens only when a list is presented afresh.

For a short list the change is invisible, because a ListView whose rows all fit has nowhere to scroll. For a longer list whose pick sits near the top, say at position 2, the list will now open with rows 0 and 1 just above the visible area. That is a small difference a user may notice. I accept it, since one predictable rule is easier to understand than one that depends on how many rows the screen holds.

A test should open the screen with a grade pick far down a long list and check that its row is visible and marked once loading ends. It should then switch to the subject tab and back and find the grade row in view again. Further cases are a tab without a pick and a pick missing from the loaded rows, both of which must open at position 0. The last one is a pair of grades that share `levelId` but differ in `grade`, where only the equal one may be marked and scrolled to.

@@ -208,6 +208,9 @@
                     sort = TEACHERLIST;
                     siftList.setAdapter(teacherAdapter);
                 }
+                // Attaching an adapter puts the list back at its first row, so the tab's pick has
+                // to be brought into view each time.
+                scrollToPick();
             }
         });
 
@@ -338,6 +341,9 @@
         teacherAdapter.notifyDataSetChanged();
         subjectAdater.notifyDataSetChanged();
         siftList.setVisibility(View.VISIBLE);
+        // Comes after the refresh, because the list must know its new rows before it can start
+        // from one of them.
+        scrollToPick();
     }
 
     /**
@@ -350,6 +356,64 @@
         noDataView.setVisibility(View.VISIBLE);
         FoxToast.showWarning(getApplicationContext(), getString(R.string.ex_network_error),
 				     Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Brings the checked row of the showing tab into view. The list is left where it is when the
+     * tab has no pick or the pick is not among the loaded rows.
+     */
+    private void scrollToPick() {
+        int position = findPickPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            siftList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row in the tab named by sort, or INVALID_POSITION
+     * if that tab has no checked row.
+     */
+    private int findPickPosition() {
+        if (GRADLEVELLIST.equals(sort)) {
+            for (int i = 0; i < gradeData.size(); i++) {
+                if (isPickedGrade(gradeData.get(i))) {
+                    return i;
+                }
+            }
+        } else if (SUBJECTLIST.equals(sort)) {
+            for (int i = 0; i < subjectData.size(); i++) {
+                if (isPickedSubject(subjectData.get(i))) {
+                    return i;
+                }
+            }
+        } else if (TEACHERLIST.equals(sort)) {
+            for (int i = 0; i < teacherData.size(); i++) {
+                if (isPickedTeacher(teacherData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The isPicked methods decide both which row an adapter checks and which row scrollToPick
+     * looks for, so the two always agree.
+     */
+    private boolean isPickedGrade(GradeDTO grade) {
+        return gradeSelected.size() != 0
+                && gradeSelected.get(0).getLevelId().equals(grade.getLevelId())
+                && gradeSelected.get(0).getGrade().equals(grade.getGrade());
+    }
+
+    private boolean isPickedSubject(SubjectDTO subject) {
+        return subjectSelected.size() != 0
+                && subjectSelected.get(0).getSubjectId().equals(subject.getSubjectId());
+    }
+
+    private boolean isPickedTeacher(TeacherDTO teacher) {
+        return teacherSelected.size() != 0
+                && teacherSelected.get(0).getTeacherId().equals(teacher.getTeacherId());
     }
 
     private void loadData() {
@@ -471,20 +535,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_name.setText(gradeData.get(position).getLevelGradeName());
-            // The check mark's visibility is set in every branch, because a recycled row may still
+            // The check mark's visibility is set for every row, because a recycled row may still
             // carry the mark from the item it drew before.
-            if (gradeSelected.size() != 0) {
-                if (gradeSelected.get(0).getLevelId()
-                        .equals(gradeData.get(position).getLevelId())
-                        && gradeSelected.get(0).getGrade()
-                        .equals(gradeData.get(position).getGrade())) {
-                    holder.rb_checked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rb_checked.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rb_checked.setVisibility(View.GONE);
-            }
+            holder.rb_checked.setVisibility(
+                    isPickedGrade(gradeData.get(position)) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -536,16 +590,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_name.setText(subjectData.get(position).getSubjectName());
-            if (subjectSelected.size() != 0) {
-                if (subjectSelected.get(0).getSubjectId()
-                        .equals(subjectData.get(position).getSubjectId())) {
-                    holder.rb_checked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rb_checked.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rb_checked.setVisibility(View.GONE);
-            }
+            holder.rb_checked.setVisibility(
+                    isPickedSubject(subjectData.get(position)) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -598,16 +644,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_name.setText(teacherData.get(position).getAuthorName());
-            if (teacherSelected.size() != 0) {
-                if (teacherSelected.get(0).getTeacherId()
-                        .equals(teacherData.get(position).getTeacherId())) {
-                    holder.rb_checked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rb_checked.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rb_checked.setVisibility(View.GONE);
-            }
+            holder.rb_checked.setVisibility(
+                    isPickedTeacher(teacherData.get(position)) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
